RatingGroup misbehaves whenever bindData is called more than once or with a starting value that does not fit the star count. Each call appends another full set of stars, reusing the ids 1..count. Taps on the second set then check stars in the first set, and the row doubles in length. A starting value above the count, or below zero, is also stored and reported as is, so getValue and the change listener can report a rating for stars that do not exist. Rebinding should leave exactly count stars, and the rating should always stay between 0 and count.

Today bindData stores the incoming value in mValue and then adds count new RatingView children. It never looks at what the group already holds. The javadoc even says existing children are not removed and the value is taken as given. The click handler, though, rests on two assumptions: every child's id equals its rating, and the ids are unique. It reads the tapped star's id as i and checks every child whose index is below i. It also compares i with mValue to decide whether the tap cancels the rating.

A second bindData call breaks both assumptions. Take bindData(5, state, 3) called twice, as happens when a component is bound again with fresh data. The group ends up with ten children, ids 1..5 followed by 1..5 again. Tapping the star in the second set with id 2 gives i = 2, so children 0 and 1 are checked. Those belong to the first set, while the star that was actually tapped, child 6, is unchecked. The row is also split into ten weighted slots instead of five. After the change, the second call first clears the group, so there are five children with ids 1..5 and taps land where they should.

The value has a similar gap. With bindData(5, state, 7), all five stars are checked because i < value holds for every i. mValue becomes 7, and a listener set beforehand receives 7. A later tap on star 5 gives i = 5, which differs from 7, so it goes down the checking branch instead of cancelling. The displayed stars, getValue and the cancel behaviour then disagree until the next tap. A negative value gives the mirror case: mValue stays negative and no star id can ever equal it. With clamping, bindData(5, state, 7) stores 5, reports 5 to the listener and checks all five stars. Tapping star 5 then clears the row when cancelling is allowed.

I fix this inside bindData instead of making the click handler cleverer. One could make onClick derive the rating from indexOfChild instead of getId, but that would only hide the duplicate children. Those children would still take up width, and the content descriptions would still repeat. Removing the old stars at the start of bindData is the direct cure. removeAllViews is plain ViewGroup behaviour and does not pass through the addView overrides, which only filter what comes in.

For the clamping I first bring a negative count up to 0, and only then bound the value into 0..count. Doing it the other way round would let a negative count pull the value below zero. The loop and the checked state use the clamped local value. So the stars checked, mValue and the number given to the listener always agree, and the existing rule that only a non-zero value is reported still applies to the clamped number.

Callers that pass a star count and a value within range see no difference. RatingComponent feeds bindData from fields.starCount and fields.starValue, so for well-formed data the stars, the ids and the reported value stay as they are. What a caller can notice is that a repeated bind no longer grows the row, and that an out-of-range starValue is reported and returned by getValue as the nearest valid rating. The listener and noncancelable settings are fields and are untouched by the rebuild, so setting them before or after bindData works as before.

The comments that describe the old behaviour have to follow. The class header says bindData creates the stars, and it should now say that it replaces any earlier ones. The bindData javadoc explicitly promises appending and no clamping, so it needs rewriting. The mValue comment and getValue should state the 0..count range that now holds.

A test should bind twice and assert that getChildCount equals the second count, and that tapping the last star yields that count from getValue. It should bind with a value above the count and check getValue and the listener argument both equal the count. It should bind with a negative value and check getValue is 0 and the listener is not called. Finally it should confirm that, after clamping, re-tapping the top star resets the rating to 0 only when noncancelable is off.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of RatingView stars and tracks how many are selected. bindData creates
- * the stars with ids 1..count, so each star's id equals its rating. A click on star i checks the
+ * Shows a horizontal row of RatingView stars and tracks how many are selected. bindData replaces
+ * any earlier stars with a fresh set with ids 1..count, so each star's id is unique and equals its
+ * rating. A click on star i checks the
  * first i stars. Clicking the star equal to the current value clears them all, unless
  * noncancelable is set. The listener is told of each change, and every addView override drops
  * non-RatingView children, so the casts to RatingView hold.
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Current rating; 0 means nothing is selected, otherwise it is the id of the last checked
-     * star.
+     * Current rating, always between 0 and the number of stars; 0 means nothing is selected,
+     * otherwise it is the id of the last checked star.
      */
     int mValue;
 
@@ -92,10 +93,20 @@
     }
 
     /**
-     * Existing children are not removed, so each call appends count more stars. The value is taken
-     * as given, without clamping to count.
+     * Replaces any stars from an earlier call with count new ones, so binding the group again does
+     * not leave duplicate stars with repeated ids. The value is clamped into 0..count so it never
+     * names a star that does not exist.
      */
     public void bindData(int count, RatingView.DrawableState state, int value) {
+        removeAllViews();
+        if (count < 0) {
+            count = 0;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > count) {
+            value = count;
+        }
         mValue = value;
         for (int i = 0; i < count; i++) {
             RatingView ratingView = new RatingView(getContext());
@@ -132,6 +143,9 @@
         }
     }
 
+    /**
+     * Returns the current rating, between 0 and the number of stars.
+     */
     public int getValue() {
         return mValue;
     }
